Scripts can only read version codes as the old `int` value, for both this app and other packages. On Android 9 and later a package may also set a major version part, and the `int` value silently leaves it out. Scripts that compare versions across such a bump then see a lower or equal number.

Scripts need a way to get the full version code, major part included, for the current app and for any installed package. Unknown packages should fail the same way the existing lookups do. The current `int` methods must keep returning what they return today.

Today `currentVersionCode` and `getAppVersionCode` both return `packageInfo.versionCode`, which is the legacy `int` field. The comment above the `currentVersionCode` return already calls it legacy. On API 28 and later the platform keeps a version code that is really 64 bits wide: `versionCodeMajor` sits in the upper 32 bits and the ordinary `versionCode` in the lower 32. The `int` field holds only the lower part. So for any package that sets a major version, both methods report only the minor part. A script using them to check "is the installed app at least version X" can get a wrong answer.

Here is an example. Take a package with `versionCodeMajor` 1 and `versionCode` 5. Today `getAppVersionCode` returns 5. The full code is (1 << 32) | 5, which is 4294967301. A later release with major 1 and code 6 would still report 6 through the `int` path. A release that moved from major 0 code 900 to major 1 code 1 would look like a downgrade from 900 to 1.

I do not want to change the return type or value of the existing `int` methods. Scripts and any Java code may depend on them returning an `int` equal to the legacy field. Widening them to `long` could also change how numbers compare in existing scripts. Instead I add two methods that return `long`: one for the current app and one for a named package. They sit right next to their `int` counterparts, so anyone reading the class sees the pair.

The file already has `packageInfo(String)`, which `currentVersionCode` and `currentVersionName` go through. The two new methods use it too, rather than copying the `getPackageManager().getPackageInfo(packageName, 0)` call the way `getAppVersionCode` does. That way the new lookups throw `NameNotFoundException` exactly as the existing ones do, with no catching and no default value. `isAppInstalled` remains the place that turns a missing package into `false`.

Reading the long value needs a small version switch. `PackageInfo.getLongVersionCode()` only exists from API 28. I could pull in `PackageInfoCompat` from androidx.core, since the file already uses that library for `ContextCompat`. But the file already checks `Build.VERSION.SDK_INT` against a plain number for the notification permission, so a direct check with 28 fits its style and needs no new import. Below 28 there is no major part, so widening the `int` field to `long` gives the full code. I put this in one private static helper so both public methods share it. Being private, scripts never see it as an extra method.

I also fix the comments. The class header says the current-app version lookups go through `packageInfo`, which stays true. I add a sentence that the long lookups carry `versionCodeMajor` while the `int` ones drop it. The comment inside `currentVersionCode` now says the `int` field holds only the low 32 bits and points to the long variant, and it still notes that `NameNotFoundException` passes straight through.

On edge cases: a negative or huge lower part behaves the same as the platform's own `getLongVersionCode`, because I just return what it gives. On API below 28 the result equals `versionCode`, for example 5 stays 5. A script engine probably hands a Java `long` to scripts as a double-backed number. That is exact up to 2^53, so a major part above roughly two million would lose precision there. Real packages do not come near that, so I leave it alone.

A test should pin down a few things. First, for a package with no major part, both long methods equal their `int` counterparts widened. Second, on API 28 and later, a package with major 1 and code 5 reports 4294967301 from the long method and 5 from the `int` one. Third, an unknown package name makes the long lookup throw `NameNotFoundException` rather than returning 0.

@@ -3,7 +3,8 @@
  * posting a completion notification and returning to the app's own activity. Every call goes
  * through the Context given to the constructor, which may be an Activity or FloatService. The
  * current-app version lookups go through packageInfo and throw NameNotFoundException for an
- * unknown package, while isAppInstalled turns that exception into false. startActivity,
+ * unknown package, while isAppInstalled turns that exception into false. The long version-code
+ * lookups also carry versionCodeMajor, which the int ones drop. startActivity,
  * startService and sendBroadcast are thin wrappers that the other methods reuse.
  */
 package top.ralravex.script.js;
@@ -78,9 +79,18 @@
     
     public int currentVersionCode() throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = packageInfo(currentPackageName());
-        // versionCode is the legacy int field; NameNotFoundException from packageInfo passes
-        // straight through.
+        // versionCode is the legacy int field and holds only the low 32 bits, so a
+        // versionCodeMajor set by the package is lost here; currentLongVersionCode keeps it.
+        // NameNotFoundException from packageInfo passes straight through.
         return packageInfo.versionCode;
+    }
+    
+    /**
+     * Full version code of this app, with versionCodeMajor in the upper 32 bits on API 28 and
+     * above. NameNotFoundException from packageInfo passes straight through.
+     */
+    public long currentLongVersionCode() throws PackageManager.NameNotFoundException {
+        return longVersionCode(packageInfo(currentPackageName()));
     }
     
     public String currentVersionName() throws PackageManager.NameNotFoundException {
@@ -91,6 +101,14 @@
     public int getAppVersionCode(String packageName) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         return packageInfo.versionCode;
+    }
+    
+    /**
+     * Full version code of the given package, with versionCodeMajor on API 28 and above.
+     * Throws NameNotFoundException for an unknown package, like getAppVersionCode.
+     */
+    public long getAppLongVersionCode(String packageName) throws PackageManager.NameNotFoundException {
+        return longVersionCode(packageInfo(packageName));
     }
     
     public String getAppVersionName(String packageName) throws PackageManager.NameNotFoundException {
@@ -197,6 +215,15 @@
         return context.getPackageManager().getPackageInfo(packageName, 0);
     }
     
+    private static long longVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28; before that there is no major part and the
+        // int field is the whole version code.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+    
     public void sendBroadcast(Intent intent) {
         context.sendBroadcast(intent);
     }
